The HTTP client test checks login, the session cookie, the info request and the upload in one method. If the login or info check fails, the upload is never reached, and the failure does not say which behaviour broke. The upload check is also thin: it sends a single six-byte photo, so a client that truncates larger files, or an upload that disturbs an earlier one, would still pass. Each behaviour should pass or fail on its own. Uploads should also be checked with a photo of realistic size and with a second upload following the first. Every existing check must stay.

The present test method runs as one long chain. It logs the guest in, looks for the session value in the persistent cookie store, asks for the person's information, writes a small photo, uploads it and compares the stored copy. Each link is worth checking, but JUnit stops a method at the first failed assertion. If the cookie is not kept, assertTrue(kept) ends the run and nothing is learned about the info request or the upload, although a multipart upload can work perfectly well while cookie storage is broken.

The second weakness is the upload data. The array holds 0xff, 0xd8, 9, 8, 7 and 6, six bytes in all. That shows a file arrives and that two bytes above the ASCII range survive, which is useful. It says nothing about length, because six bytes fit into any buffer a client would sensibly use. Real photos do not. A copy loop that runs only once, or that mishandles its last partial block, is a classic fault in multipart code, and this input cannot reveal it.

I want three test methods: one for the cookie, one for the answer given to another client, and one for uploads. Splitting needs a login in each, because a test must not lean on another having run first; JUnit promises no order that I would want to depend on. The login form is five statements before the call, so repeating it three times would be noise. A private helper that logs the guest in and returns the reply keeps each test down to what it is about.

The upload test also logs in first, even though it does not use the reply. Today the upload happens after a login in the same method, so the session is already in place when the file is sent. Whether the upload endpoint needs that session is something I would have to check on the backend side, and this change is no place to alter that condition. Keeping the login preserves the circumstances under which the check passes now.

For the larger photo I choose 100,000 bytes. It is far beyond common buffer sizes such as 8,192, is not a multiple of that figure, and is still cheap to send in a test. I fill it by formula, with byte i equal to 0xff plus i times 0xd9, cut to eight bits. The first value is 0xff, and the second is 0x1d8, which becomes 0xd8, so the array opens with the same JPEG start marker as the small photo. Because 0xd9 is odd, every run of 256 bytes contains each possible value once. A random array would cover similar ground, but a failure would then be harder to repeat.

Take a client that sends only the first 8,192 bytes of a file. With the present six-byte photo it sends everything, assertArrayEquals compares six bytes with six, and the test passes. With the larger photo the stored copy has 8,192 bytes against an expected 100,000, and the same assertion fails on the length. A client that mangles some byte value other than the six used now would also slip past today, while the larger photo contains all 256 values and would expose it.

The two photos go up one after the other in the same test, and both are written to photo.jpg in the cache directory. That is deliberate. An application that rewrites one temporary file before each upload is a plausible case, and it is where a client keying something by path could send stale content or get an old reply back. The first call has been answered before the file is overwritten, since the request helper waits for the reply, so the rewrite does not race with the first upload.

After the second upload I check two more things. The two fid values must differ, and the first fid must still lead to the small photo's six bytes. Either check alone leaves a gap: different ids do not prove the first content is untouched, and intact content read before the second upload says nothing about what happens afterwards. The assertion that the ids differ needs assertNotEquals, which the JUnit Assert class already in use provides, so one static import joins the others.

The writing, sending and comparing are the same for both photos, so they belong in a second helper that returns the fid. It keeps both existing checks, the exact bytes and the image/jpeg type, and so applies them to each photo. I considered a separate test per photo, but the later upload is only interesting when an earlier one exists, and a combined test gives the small photo its original check before the large one is sent.

One point deserves care: the cookie store comes from getInstance, so it is probably shared between test methods and may still hold a session from an earlier one. The cookie check is safe against that, because it looks for a cookie named sess whose value equals the one this login just returned, and any older value simply does not match. The opening comment speaks of three requests, which stops being true once each test logs in for itself, so its wording has to follow. Nothing in the client or the backend needs to change.

@@ -1,5 +1,5 @@
 /*
- * Sends three requests, each through a new client from the factory. A form login returns a
+ * Sends every request through a new client from the factory. A form login returns a
  * session, which must also sit in the persistent cookie store. An info request through another
  * client must then be answered for that person. A multipart upload must store the photo's exact
  * bytes with an image/jpeg type.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,19 +39,18 @@
 public class HttpClientTest extends AppTest {
 
     @Test
-    public void formPostsKeepTheSessionCookieAndAFileUploads() throws Exception {
+    public void loginKeepsTheSessionCookie() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        RequestParams login = new RequestParams();
-        login.put("obj", "person");
-        login.put("act", "login");
-        login.put("login_name", PersonActs.GUEST_PHONE);
-        login.put("login_passwd", PersonActs.GUEST_PWD);
-        JSONObject in = call(false, new Request(Backend.HTTP_URL + "/api", login));
-        String sess = in.getString("sess");
+        String sess = guestLogin().getString("sess");
         boolean kept = false;
         // Looks for a cookie named sess holding the same session value the login reply carried.
         for (Cookie c : PersistentCookieStore.getInstance(app).getCookies()) kept |= c.getName().equals("sess") && c.getValue().equals(sess);
         assertTrue(kept);
+    }
+
+    @Test
+    public void anotherClientIsAnsweredForThePersonLoggedIn() throws Exception {
+        JSONObject in = guestLogin();
 
         RequestParams info = new RequestParams();
         info.put("obj", "person");
@@ -59,18 +59,20 @@
         // cookie store, not from the request.
         info.put("person_id", in.getJSONObject("user_info").getString("_id"));
         assertEquals("游客", call(false, new Request(Backend.HTTP_URL + "/api", info)).getJSONObject("person").getString("realName"));
+    }
 
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+    @Test
+    public void eachPhotoUploadsByteForByte() throws Exception {
+        guestLogin();
         // The first two bytes are the JPEG start marker.
-        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6};
-        Files.write(photo.toPath(), bytes);
-        RequestParams upload = new RequestParams();
-        upload.put("file", photo);
-        // The upload's reply names the stored file under fid, and Store.file returns its bytes and
-        // type.
-        Store.Blob stored = Store.file(call(true, new Request(Backend.HTTP_URL + "/upload", upload)).getString("fid"));
-        assertArrayEquals(bytes, stored.data());
-        assertEquals("image/jpeg", stored.type());
+        byte[] small = {(byte) 0xff, (byte) 0xd8, 9, 8, 7, 6};
+        String fid = assertUploads(small);
+        // Opens with the same marker. The odd step runs through all 256 byte values again and
+        // again, over more bytes than one buffer is likely to hold.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (0xff + i * 0xd9);
+        assertNotEquals(fid, assertUploads(large));
+        assertArrayEquals(small, Store.file(fid).data());
     }
 
     /** One request through a new client from the factory, as each caller gets one. */
@@ -94,4 +96,28 @@
         assertTrue(String.valueOf(got[0]), got[0] instanceof JSONObject);
         return (JSONObject) got[0];
     }
+
+    /** Logs the guest in and gives the reply; the session cookie is left for later clients. */
+    private static JSONObject guestLogin() throws Exception {
+        RequestParams login = new RequestParams();
+        login.put("obj", "person");
+        login.put("act", "login");
+        login.put("login_name", PersonActs.GUEST_PHONE);
+        login.put("login_passwd", PersonActs.GUEST_PWD);
+        return call(false, new Request(Backend.HTTP_URL + "/api", login));
+    }
+
+    /** Uploads the bytes as photo.jpg, checks the stored copy against them, and gives its fid. */
+    private static String assertUploads(byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), bytes);
+        RequestParams upload = new RequestParams();
+        upload.put("file", photo);
+        // The reply names the stored file under fid, and Store.file returns its bytes and type.
+        String fid = call(true, new Request(Backend.HTTP_URL + "/upload", upload)).getString("fid");
+        Store.Blob stored = Store.file(fid);
+        assertArrayEquals(bytes, stored.data());
+        assertEquals("image/jpeg", stored.type());
+        return fid;
+    }
 }
